Dropping, creating and opening a database each walk the registered callbacks, and each does it twice, once per database kind. That makes six hand-written loops with the same null check, size read and cast, and the comments that explain the rules sit mostly beside one copy and point at the others. Any change to how callbacks are treated has to be made six times, and a missed copy would make the two databases behave differently without warning. State the walk and its rules in one place. Statement order, callback order and the exceptions for wrong types must stay as they are.

The three lifecycle methods dropAllTables, onCreate and onOpen each split on databaseKind, and each branch ends in its own callback loop. The loop always has the same form: take callbacks from the concrete database class, skip everything if it is null, read the size once, then index from 0 until size and cast each element to DatabaseCallback. Only two of the six copies do anything with an element beyond that, namely the ones in onOpen, which call DatabaseCallback.onOpen(db).

The cause is that the callbacks are reached through the concrete type. Kind 0 casts to WorkDatabase_Impl and the other kind casts to BloodPressureDatabase_Impl, so the branch on kind drags the whole loop in with it. Yet only the choice of list depends on the kind. Once that choice has been made, nothing in the loop differs between the two databases.

The comments already show the strain. The kind 0 part of dropAllTables explains the cast, then says that the same applies in onCreate and onOpen, and that the same pattern repeats there. The onCreate description sends the reader back to dropAllTables for the null handling. A rule that is written once and referred to from other places belongs in one function, with the explanation attached to it.

I therefore split the work along the line where it really varies. One private function, registeredCallbacks, holds the kind check and the two casts and returns the list or null. A second one, forEachCallback, handles the null case, reads the size once, casts each element and hands it to an action. The three lifecycle methods then say only what they want done per callback.

I considered a single function that takes the list as a parameter. That would leave both branches in every method, because each would still have to fetch its own callbacks before calling it, so six call sites would remain. Picking the list inside lets the call move below the if and else, and every method ends with exactly one walk. I also considered reading callbacks straight from the database field without a cast, but the present code always goes through the concrete classes, and I would first have to check what BaseDatabase offers. Keeping the casts needs no such assumption and also keeps the failure for a wrong pairing.

Order matters most in dropAllTables. Today the kind 0 branch drops its tables, ending with Preference, and only then casts the database object and walks the list. The other branch ends with bmi and does the same. With the walk placed after the if and else, every drop of the chosen kind still comes first. A database object that does not fit the kind therefore still throws ClassCastException only after the drops have been issued. That is a slightly surprising property, so I want the method's description to state it.

In onOpen the walk has to follow internalInitInvalidationTracker(db) for both kinds, and for kind 0 it also has to follow the foreign_keys pragma. Both are the last things their branches do before the loop, so a call below the if and else comes after them in either case. The comment about callbacks being able to rely on an open and configured schema moves with the call, and I word it so that the pragma is tied to kind 0 only.

Take a kind 0 delegate whose callbacks list holds two proper callbacks, A and B. Under the present lines onOpen initializes the tracker, reads size 2, checks A, calls DatabaseCallback.onOpen(db), checks B, and calls it again. Under the new lines registeredCallbacks returns the same list, forEachCallback reads size 2, and the action runs once for A and once for B, which gives the same two calls in the same order. If callbacks is null, the present code skips the loop, and the new code returns from forEachCallback before the action can run, so there are zero calls either way.

The less pleasant input is a list holding A followed by something that is not a DatabaseCallback, say a plain String. Today onOpen makes one call for A and then throws ClassCastException at index 1. It would be easy to change that by accident, for example by casting the whole list up front, which would fail before A had its turn. I cast each element directly in the argument of its own action call, so there is still exactly one call followed by the exception. A null element fails at the same cast, as it does now.

The present loops put .javaClass after the cast and throw the result away. Since the cast is to a non-null type, it already rejects null and foreign types by itself, and the extra property read adds nothing. In the new walk the cast value is passed to the action, so the expression has a use and the trailing .javaClass can go without any loss.

For dropAllTables and onCreate the action is empty. I keep the walk there all the same, because it is what makes a wrongly typed entry, or a database object of the wrong class, fail in those methods today. Removing it would be a change in behaviour, and this work is not meant to bring one. A short comment at the drop call says that only the type check is wanted, so nobody takes the empty braces for an unfinished thought.

I make forEachCallback inline, since it is private, tiny and takes a lambda; the result then runs much like the loops it replaces. The list is typed List<*>? because the elements are cast one by one anyway, and a narrower element type would claim something the code has so far chosen to check at run time. That both callbacks properties are lists is what the existing comments say and how the code uses them, with size and indexing.

Nothing that callers depend on moves. I know that the blood pressure database builds this delegate with version 3 and kind 1, and the constructor and the overridden signatures stay as they are, so that construction keeps working and takes the second cast in registeredCallbacks. Both new functions are private. The SQL in the drop branches is untouched too. The overview at the top of the file should mention that three methods share the walk, because at present it speaks of callbacks only in connection with onOpen.

A test should pin down the behaviour for both kinds with a recording DatabaseWrapper: all drops issued before a mismatched database object throws, no failure when callbacks is null, and for onOpen one call per entry after the tracker is initialized. The mixed list deserves its own case, asserting one completed call and then ClassCastException, because that is the detail a later tidy-up of the shared loop would most easily break. With the walk in one place, those cases guard every method that uses it.

@@ -3,7 +3,9 @@
  * databaseKind field picks which schema every method works on. createAllTables builds the tables,
  * indexes and the room_master_table identity row, and dropAllTables removes the entity tables.
  * onOpen attaches the open connection to the database object, initializes its invalidation tracker
- * and walks its callbacks. onValidateSchema rebuilds, in code, the same columns, foreign keys and
+ * and walks its callbacks. dropAllTables and onCreate walk the same callbacks, and all three
+ * methods do so through forEachCallback, the only place that knows how the list is read.
+ * onValidateSchema rebuilds, in code, the same columns, foreign keys and
  * indexes that the CREATE statements declare, and compares them table by table with what the
  * database reports. The SQL in createAllTables and the expected values in onValidateSchema
  * describe one schema twice, so they must change together.
@@ -136,7 +138,8 @@
     /**
      * All drops use IF EXISTS, so a table that is already missing does not stop the remaining
      * drops. In this branch too, room_master_table is not dropped, so its identity row stays until
-     * createAllTables overwrites it.
+     * createAllTables overwrites it. The callbacks are walked after the drops for both kinds, so a
+     * database object that does not fit databaseKind fails only once the drops have been issued.
      */
     override fun dropAllTables(db: DatabaseWrapper) {
         if (databaseKind == 0) {
@@ -147,18 +150,6 @@
             db.h("DROP TABLE IF EXISTS `WorkName`")
             db.h("DROP TABLE IF EXISTS `WorkProgress`")
             db.h("DROP TABLE IF EXISTS `Preference`")
-            // The cast assumes kind 0 was paired with a WorkDatabase_Impl. Any other database
-            // object with kind 0 throws ClassCastException here, and the same applies in onCreate and onOpen.
-            val callbacks = (database as WorkDatabase_Impl).callbacks
-            // A null callbacks list skips the loop. Every element is cast to DatabaseCallback, so
-            // a list holding any other type throws ClassCastException partway through. The same
-            // pattern repeats in onCreate and onOpen.
-            if (callbacks != null) {
-                val size = callbacks.size
-                for (i in 0 until size) {
-                    (callbacks[i] as DatabaseCallback).javaClass
-                }
-            }
         } else {
             // Only the five entity tables are dropped. room_master_table is left alone, and createAllTables()
             // replaces its row when it recreates the schema.
@@ -167,40 +158,18 @@
             db.h("DROP TABLE IF EXISTS `blood_sugar`")
             db.h("DROP TABLE IF EXISTS `heart_rate`")
             db.h("DROP TABLE IF EXISTS `bmi`")
-            // The non-zero kind requires a BloodPressureDatabase_Impl. Pairing it with any other
-            // BaseDatabase throws ClassCastException here and in onCreate and onOpen.
-            val callbacks = (database as BloodPressureDatabase_Impl).callbacks
-            if (callbacks != null) {
-                val size = callbacks.size
-                for (i in 0 until size) {
-                    (callbacks[i] as DatabaseCallback).javaClass
-                }
-            }
-        }
-    }
-
-    /**
-     * Issues no SQL; the tables come from createAllTables. It only walks the callback list, with
-     * the same null handling and casts as dropAllTables.
+        }
+        // Callbacks have no work to do on a drop. The walk is kept for its type checks: a wrong
+        // database object or a wrong list entry still fails here.
+        forEachCallback {}
+    }
+
+    /**
+     * Issues no SQL; the tables come from createAllTables. It only walks the callback list for the
+     * type checks in forEachCallback, as dropAllTables does.
      */
     override fun onCreate(db: DatabaseWrapper) {
-        if (databaseKind == 0) {
-            val callbacks = (database as WorkDatabase_Impl).callbacks
-            if (callbacks != null) {
-                val size = callbacks.size
-                for (i in 0 until size) {
-                    (callbacks[i] as DatabaseCallback).javaClass
-                }
-            }
-        } else {
-            val callbacks = (database as BloodPressureDatabase_Impl).callbacks
-            if (callbacks != null) {
-                val size = callbacks.size
-                for (i in 0 until size) {
-                    (callbacks[i] as DatabaseCallback).javaClass
-                }
-            }
-        }
+        forEachCallback {}
     }
 
     override fun onOpen(db: DatabaseWrapper) {
@@ -214,32 +183,15 @@
             // WorkName and WorkProgress would not remove child rows.
             db.h("PRAGMA foreign_keys = ON")
             workDatabase.internalInitInvalidationTracker(db)
-            val callbacks = workDatabase.callbacks
-            if (callbacks != null) {
-                val size = callbacks.size
-                for (i in 0 until size) {
-                    (callbacks[i] as DatabaseCallback).javaClass
-                    // onOpen runs once per registered callback, after foreign keys are enabled and
-                    // after internalInitInvalidationTracker(db). Callbacks can therefore rely on the schema being open and
-                    // configured.
-                    DatabaseCallback.onOpen(db)
-                }
-            }
         } else {
             val bloodPressureDatabase = database as BloodPressureDatabase_Impl
             bloodPressureDatabase.a = db
             bloodPressureDatabase.internalInitInvalidationTracker(db)
-            val callbacks = bloodPressureDatabase.callbacks
-            if (callbacks != null) {
-                val size = callbacks.size
-                for (i in 0 until size) {
-                    (callbacks[i] as DatabaseCallback).javaClass
-                    // Runs after internalInitInvalidationTracker(db) in this branch too, once per
-                    // element of the callback list.
-                    DatabaseCallback.onOpen(db)
-                }
-            }
-        }
+        }
+        // onOpen runs once per registered callback, after internalInitInvalidationTracker(db) for
+        // both kinds and, for kind 0, after foreign keys are enabled. Callbacks can therefore rely
+        // on the schema being open and configured.
+        forEachCallback { DatabaseCallback.onOpen(db) }
     }
 
     /**
@@ -253,6 +205,36 @@
      */
     override fun onPreMigrate(db: DatabaseWrapper) {
         DBUtil.dropFtsSyncTriggers(db)
+    }
+
+    /**
+     * Calls [action] once per callback registered on the database object, in list order.
+     * dropAllTables, onCreate and onOpen all walk the callbacks through this function, so the
+     * rules below hold for each of them and for both kinds.
+     *
+     * A null list means that [action] is never called. Each element is cast to DatabaseCallback
+     * just before its own call, so a list holding any other type throws ClassCastException partway
+     * through, after the elements in front of it have been handled.
+     */
+    private inline fun forEachCallback(action: (DatabaseCallback) -> Unit) {
+        val callbacks = registeredCallbacks() ?: return
+        val size = callbacks.size
+        for (i in 0 until size) {
+            action(callbacks[i] as DatabaseCallback)
+        }
+    }
+
+    /**
+     * Returns the callback list of the database object, or null if it has none. Kind 0 must be
+     * paired with a WorkDatabase_Impl and any other kind with a BloodPressureDatabase_Impl. Any
+     * other pairing throws ClassCastException here.
+     */
+    private fun registeredCallbacks(): List<*>? {
+        return if (databaseKind == 0) {
+            (database as WorkDatabase_Impl).callbacks
+        } else {
+            (database as BloodPressureDatabase_Impl).callbacks
+        }
     }
 
     /**
